The tests for unsigned authorization only try the region rule for writes after a region has been pushed into the data context, and the batch test puts its one bad item last. Please cover writes whose region comes from the request context alone, both in single calls and per batch item, and show that items after a failed one are still decided. Otherwise regressions there would pass unnoticed.

In the decision test, region enters the picture through the data context: the comment after the guest check says that pushing it satisfies allow-eu-write. Nothing before that point shows what a write gets while no region is known, so the later success does not by itself prove that the push made the difference. Nor is there a case where the request alone supplies eu and is allowed. The batch test has a similar gap. Its comment says the second item fails while the first still succeeds, and the error carries itemIndex 1. An implementation that stopped at the first failure could still produce exactly that.

For single calls I put the new checks right after the request id comparison, before anything is pushed. That order matters, because a region left in the data context would blur which source satisfied the rule. Alice's write with the empty context should be denied, and the same write with region set to eu should be allowed with allow-eu-write as its only reason. Checking the reason as well as the decision guards against some other policy letting the write through. No value is stored by these calls, so I expect the data context checks that follow to keep their meaning.

For batches I prefer a separate test to stretching the existing one, which has a clear subject of its own and whose checks all stay. The new one sends five writes: eu, us, no context given, an array as context, and eu again. The expected decisions are true, false, false, null and true, where null stands for an outcome that is not a Success. Comparing the whole list pins the number and order of results at once. The third item would expose a region leaking from an earlier item, and the fifth would expose a batch that gives up after a failure.

The fourth item also has to be a proper Failed outcome, not merely something other than Success, so I check its error separately: category InvalidInput and itemIndex 3. With the present case the index is only ever seen as 1, in a batch with a single failure, so a counter that counted successes before the failure would also give 1. Here one item is allowed and two are denied before the bad one, so counting only allowed items would give 1 instead of 3, and the position is pinned more firmly.

Two things rest on inference. A batch item without a context probably defaults to an empty object, and region missing from the context should simply leave the rule unmatched rather than raise an error. Both fit the denied result I expect, but they should be confirmed by running the tests. I leave out how pushed data combines with batch items, since that is a different question from whether each item's own context is respected. No new import should be needed, as the assertions and types are ones the tests use already.

@@ -37,6 +37,13 @@
         assertEquals(AuthorizeResult(false, listOf("deny-guest"), guest.requestId), guest)
         assertNotEquals(read.requestId, guest.requestId)
 
+        // With nothing pushed yet, allow-eu-write rests on the request context alone: it does not
+        // match while region is missing, and matches once the request itself sets region to eu.
+        assertFalse(it.authorizeUnsigned(alice, "Action::\"write\"", doc, empty).decision)
+        val write = it.authorizeUnsigned(alice, "Action::\"write\"", doc, JsonValue("""{"region": "eu"}"""))
+        assertEquals(listOf("allow-eu-write"), write.reason)
+        assertTrue(write.decision)
+
         // Pushing region into the data context satisfies allow-eu-write even with a null
         // principal. The next call is expected to be denied when its request context sets region
         // to us.
@@ -57,6 +64,28 @@
         // itemIndex 1, while the first item still succeeds.
         val error = (response.results[1] as BatchItemUnsignedOutcome.Failed).error
         assertEquals(listOf("InvalidInput", 1L), listOf(error.category, error.itemIndex))
+    }
+
+    @Test
+    fun batchItemsAreJudgedByTheirOwnContext(): Unit = cedarling.use {
+        val eu = JsonValue("""{"region": "eu"}""")
+        val response = it.authorizeUnsignedBatch(alice, listOf(
+            BatchItem(doc, "Action::\"write\"", eu),
+            BatchItem(doc, "Action::\"write\"", JsonValue("""{"region": "us"}""")),
+            BatchItem(doc, "Action::\"write\""),
+            BatchItem(doc, "Action::\"write\"", JsonValue("[1]")),
+            BatchItem(doc, "Action::\"write\"", eu),
+        ))
+        // Results keep the order of the items, with null here for one that is not a Success. The
+        // region of one item does not reach the next, and the item after the failed one is still
+        // decided.
+        val decisions = response.results.map { outcome ->
+            (outcome as? BatchItemUnsignedOutcome.Success)?.result?.decision
+        }
+        assertEquals(listOf(true, false, false, null, true), decisions)
+        // itemIndex is the position in the batch, whatever the outcome of the items before it.
+        val error = (response.results[3] as BatchItemUnsignedOutcome.Failed).error
+        assertEquals(listOf("InvalidInput", 3L), listOf(error.category, error.itemIndex))
     }
 
     @Test
